The profile dialog test looks up the same controls by raw resource id again and again. Most ids appear once in the checks of the shown values and again where the controls are changed, and the compression bar is looked up three times. The widget type also has to be chosen at each call, and the close icon has its own separate lookup. Each control should be identified in one place, and the test should read in terms of what the controls mean. Every existing check, value and the order of interactions must stay as they are.

The test works in two directions on one dialog: it reads what the controls show, then it operates them and taps the close icon. For this it has two local functions, check and bar, which differ only in the widget type they pass to findViewById. Every statement that touches a control therefore carries a resource id and also has to pick the function that matches the widget. The close icon fits neither function, so it has a third lookup, written inline with a fully qualified android.view.View.

The cause of the awkwardness is that the test has helpers for looking things up, but nothing that represents the dialog's controls. The id R.id.sb_compression appears three times: once for the initial progress, once for setting it to 1, and once for the isEnabled check. R.id.switch_compression_auto and the other four seek bar ids appear twice each. If one id is renamed in the layout, several lines of the test have to follow, although the behaviour under test is the same.

The ids also read differently from the comments next to them. The comment speaks of bass and treble, while the statements below it say sb_low_freq and sb_high_freq, so a reader has to make that translation at each use. I want the translation to be made once, next to the id, so that the assertions and the comment use the same words.

I will put the ten controls into a small private class nested in the test class, with one property per control. A single generic find function does the lookup with the widget type given in the property's initializer, and it keeps the non-null assertion that the present helpers have. The test then holds one controls value and says controls.bass.progress or controls.autoCompression.performClick(). Nesting the class keeps its name out of the package, so it cannot collide with anything declared there.

I considered a more compact form: a list of the seek bar ids that is mapped to progress values and compared with a list of expected numbers. That would be shorter, but a wrong value would be reported as two unequal lists, and the reader would have to count positions to find the bar. Merging check and bar into one generic local function would remove only the smaller duplication and leave all the repeated ids. Named properties keep one assertion per control, so a failure still points to its own line.

Concrete values show that the checks are unchanged. For the stored bass of -0.5, the present code evaluates bar(R.id.sb_low_freq).progress and expects 25; afterwards controls.bass.progress reads the same SeekBar and still expects 25. On the way back, bar(R.id.sb_high_freq).progress = 0 becomes controls.treble.progress = 0, which is the same setter on the same view. The click on the auto switch still comes after the compression bar is set to 1, and the isEnabled check still follows directly after that click.

One difference lies in when the lookups happen. Today each view is looked up at the moment it is needed; with properties, all ten are looked up when the controls object is created, right after the dialog is obtained. If sb_denoiser were missing from the layout, the present test would pass its earlier assertions and stop with a NullPointerException at the denoiser line. The new test would stop with the same kind of exception before the first assertion. The test fails in both cases, and I find the earlier failure clearer, because the trace leads to the line that names the missing control.

Holding on to the views is safe as long as the dialog does not replace its content while it is open. The present code would notice such a replacement, because it looks the bar up again after the switch is clicked. The dialog probably inflates its layout only once, since it is a plain AlertDialog whose bar is merely disabled by the switch. Even so, this is the one assumption to check by running the test. After the close icon is tapped, only dialog.isShowing is read from the dialog, so no held view is used after dismissal.

Little else has to change. The class needs an import for View, which also replaces the fully qualified name at the close icon. The comments about the auto switch, the bass and treble range and the closing tap stay true and remain beside the statements they explain. No new test case is needed, because this test itself pins the result: the same expected values, the same clicks and the same check that the dialog is gone.

@@ -6,6 +6,7 @@
  */
 package com.evnovio.stethoscope.utils
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -37,32 +38,31 @@
         val activity = Robolectric.buildActivity(SlidesActivity::class.java).setup().get()
         adSettingsShow(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun check(id: Int) = dialog.findViewById<CompoundButton>(id)!!
-        fun bar(id: Int) = dialog.findViewById<SeekBar>(id)!!
-        assertTrue(check(R.id.rbtn_mode_3).isChecked)
-        assertFalse(check(R.id.rbtn_mode_1).isChecked)
+        val controls = Controls(dialog)
+        assertTrue(controls.mode3.isChecked)
+        assertFalse(controls.mode1.isChecked)
         // A stored compression type of 3 leaves the auto switch off and puts the bar at 3.
-        assertFalse(check(R.id.switch_compression_auto).isChecked)
-        assertEquals(3, bar(R.id.sb_compression).progress)
+        assertFalse(controls.autoCompression.isChecked)
+        assertEquals(3, controls.compression.progress)
         // Bass -0.5 shows as 25 and treble 0.5 as 75, so the -1..1 range spans the 0..100 bar:
         // (-0.5 + 1) × 50 = 25. Later, 100 and 0 come back as 1.0 and -1.0.
-        assertEquals(25, bar(R.id.sb_low_freq).progress)
-        assertEquals(75, bar(R.id.sb_high_freq).progress)
-        assertEquals(80, bar(R.id.sb_amplifier).progress)
-        assertEquals(2, bar(R.id.sb_denoiser).progress)
+        assertEquals(25, controls.bass.progress)
+        assertEquals(75, controls.treble.progress)
+        assertEquals(80, controls.amplifier.progress)
+        assertEquals(2, controls.denoiser.progress)
 
-        check(R.id.rbtn_mode_2).performClick()
-        bar(R.id.sb_compression).progress = 1
+        controls.mode2.performClick()
+        controls.compression.progress = 1
         // Turning auto compression on disables the bar, yet the manually chosen 1 is still what
         // gets stored.
-        check(R.id.switch_compression_auto).performClick()
-        assertFalse(bar(R.id.sb_compression).isEnabled)
-        bar(R.id.sb_low_freq).progress = 100
-        bar(R.id.sb_high_freq).progress = 0
-        bar(R.id.sb_amplifier).progress = 30
-        bar(R.id.sb_denoiser).progress = 0
+        controls.autoCompression.performClick()
+        assertFalse(controls.compression.isEnabled)
+        controls.bass.progress = 100
+        controls.treble.progress = 0
+        controls.amplifier.progress = 30
+        controls.denoiser.progress = 0
         // The preferences are read only after this tap, which also dismisses the dialog.
-        dialog.findViewById<android.view.View>(R.id.iv_close)!!.performClick()
+        controls.close.performClick()
         assertFalse(dialog.isShowing)
 
         val sp = PreferenceManager.getDefaultSharedPreferences(ExtApplication.context)
@@ -77,4 +77,20 @@
         // simply return the stored value.
         assertEquals(4, profile.getCompressionType())
     }
+
+    /** The dialog's controls, all looked up on creation, so a missing one fails right away. */
+    private class Controls(private val dialog: AlertDialog) {
+        val mode1 = find<CompoundButton>(R.id.rbtn_mode_1)
+        val mode2 = find<CompoundButton>(R.id.rbtn_mode_2)
+        val mode3 = find<CompoundButton>(R.id.rbtn_mode_3)
+        val autoCompression = find<CompoundButton>(R.id.switch_compression_auto)
+        val compression = find<SeekBar>(R.id.sb_compression)
+        val bass = find<SeekBar>(R.id.sb_low_freq)
+        val treble = find<SeekBar>(R.id.sb_high_freq)
+        val amplifier = find<SeekBar>(R.id.sb_amplifier)
+        val denoiser = find<SeekBar>(R.id.sb_denoiser)
+        val close = find<View>(R.id.iv_close)
+
+        private fun <T : View> find(id: Int): T = dialog.findViewById<T>(id)!!
+    }
 }
